The schedule restriction section always offers every button, whatever the state. "clear" stays active when there is no restriction to remove, and pressing it still runs a commit and a transaction for nothing. "change" stays active even when no schedule restriction wizard is installed. Pressing it then fails instead of telling the user anything.

The buttons should reflect what can actually be done. Clear should be usable only when a schedule is set, and change only when a node is selected and a wizard is available. If no wizard can be created after all, the user should get a clear message.

Today the four buttons in this section are created as locals inside createScheduleRestrictedGroup. Both change buttons get setEnabled(true) explicitly. The clear buttons never have their enabled state touched. After creation nothing refers to the buttons again, so nothing can adjust them when the input changes or after an edit.

That produces two visible problems. The first is the clear button. When a node has no start schedule, setInput puts a fresh ScheduleRestrictedElement with only a reference point into startSchedule. setDataToWidgets then shows "not set", yet clear remains active. Pressing it calls updateSchedule with a null new element. That in turn runs commit, which starts a transaction, writes a copy of the node's "TimeData.NodeTemporalInformation" map back as a new plugin data container, and ends the transaction. All of that is a real model change with a transaction label, for a restriction that never existed.

The second problem is the change button. openScheduleRestrictedElementWizard calls getScheduleRestrictedElementWizard. That method returns null when no extension for the ScheduleRestrictedWizard extension point is installed, or when every contributed class fails to load or is not an IScheduleRestrictedWizard. The next line calls scheduleWizard.init unconditionally, so the listener ends in a NullPointerException. The only hints are the existing comment saying the lookup "yields null" and the lookup's own Javadoc, which says it returns null if there is none.

The wanted behaviour is for the widgets to say what is possible. For that the buttons have to outlive createScheduleRestrictedGroup, so I turn the four locals into fields: startChangeButton, startClearButton, completionChangeButton and completionClearButton. The start change button is currently named scheduleChangeButton. Since it is only a local, renaming it as a field costs nothing outside the method, and it matches the other three. The explicit setEnabled(true) calls go away, because one place now decides the state.

That one place is a new private updateButtonStates. setDataToWidgets calls it at its end. It is the natural hook: setInput calls setDataToWidgets, and so do both change listeners after a successful wizard and both clear listeners after clearing. Every path that changes startSchedule or completionSchedule therefore refreshes the buttons too. I also call it once in createControls right after the group is built. The first setInput probably happens later, and until then the controls should not offer clearing. getNode() is probably null before any input, so at that point all four buttons come out disabled.

The rule for the clear buttons has to match what the text field shows, not whether the field is non-null. setInput never leaves startSchedule null when a node is present; it substitutes a fresh element. So "is set" means the element is non-null and getSchedule() returns non-null. That is exactly the condition under which setDataToWidgets shows a schedule instead of "not set". I put it into a small isScheduleSet helper and use it for both reference points. I leave setDataToWidgets' own branches as they are, so its display logic stays exactly as it is.

For the change buttons the rule is that a node is selected and a wizard is available. I considered calling getScheduleRestrictedElementWizard to test availability. It instantiates a new wizard on every call via createExecutableExtension, prints "Evaluating extension" each time, and may activate the contributing plugin. Doing that on every selection change just to colour a button is too heavy. Instead, isScheduleRestrictedWizardAvailable only asks the extension registry for the configuration elements and checks that one of them declares a "class" attribute. That is cheap, and it is re-evaluated each time the buttons are refreshed, so a bundle installed later is picked up without reopening the view.

The cheap check is an approximation. A contributed class can still fail to load or implement the wrong interface. So openScheduleRestrictedElementWizard still needs to handle a null wizard. When that happens, it logs a severe message through the existing logger, opens a MessageDialog error on the shell it already receives, and returns null. Returning null is the same result a cancelled wizard gives. Both change listeners already treat null as "keep the previous element and do not refresh", and updateSchedule is only reached on OK, so nothing is committed. MessageDialog comes from the same JFace dialogs package as the Dialog already imported, so one import line covers it. The old comment about the lookup yielding null becomes misleading once the null is handled, so I rewrite it to describe the new behaviour.

When the change buttons are disabled because no wizard is contributed, a bare grey button is puzzling. I therefore set a tooltip on them saying that no wizard for editing schedule restrictions is installed. When a wizard is available the tooltip is reset to null, so no stale text stays behind. I do not give the clear buttons a tooltip. Their disabled state already matches the "not set" text right beside them.

The extension point id is now needed by both the lookup and the availability check. I lift it into a private static final constant and use it in getScheduleRestrictedElementWizard as well. The string itself is unchanged, so the extension point contract with contributing plugins stays the same. I also do not touch the commit logic, the parameter binding handling or updateSchedule. The change is purely about which actions the section offers.

Some edge cases need care. With no node, setInput sets both schedules to null, and hasNode is false, so all four buttons are disabled. Previously, pressing change in that state would have passed a null node into the wizard, and clear would have reached commit with a null node. Clearing sets the field to null and then calls setDataToWidgets, so the clear button disables itself immediately after use. A wizard that finishes with an element whose schedule string is null leaves clear disabled, consistent with "not set". Disabled SWT buttons deliver no selection events, so the widgetDefaultSelected forwarding cannot bypass the state either.

Two examples make the difference concrete. Take a node without any temporal plugin data and with a wizard contributed. Today startSchedule is a fresh element with getSchedule() null, the field reads "not set", and both start buttons are active. Pressing clear commits a container with the start schedule removed under the label "Changing duration of Node …". With the new code the same input shows "not set" with change enabled and clear disabled, so no transaction can be triggered. Now take the same node in an installation with no contributing extension. Today pressing change throws inside openScheduleRestrictedElementWizard. Now both change buttons are disabled with the explanatory tooltip. If the extension exists but its class cannot be created, the user sees the error dialog and nothing changes in the model.

A test should pin down three things. With a node whose start schedule has a schedule string, start clear is enabled and completion clear is disabled. After pressing start clear, both clear buttons are disabled. With an empty extension registry for the wizard point, both change buttons are disabled and carry the tooltip text. If openScheduleRestrictedElementWizard is invoked while the lookup yields null, it should return null without calling updateSchedule.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -77,6 +78,21 @@
 	private Text completionScheduleRestrText;
 
 	private Section section;
+
+	/** The button opening the wizard for the start schedule restricted element */
+	private Button startChangeButton;
+
+	/** The button removing the start schedule restricted element */
+	private Button startClearButton;
+
+	/** The button opening the wizard for the completion schedule restricted element */
+	private Button completionChangeButton;
+
+	/** The button removing the completion schedule restricted element */
+	private Button completionClearButton;
+
+	/** The extension point contributing the {@link IScheduleRestrictedWizard} implementations */
+	private static final String SCHEDULE_WIZARD_EXTENSION_POINT = "de.bellero.adept2.ui.processvisualisation.timeconstraints.ScheduleRestrictedWizard";
 
 
 	/**
@@ -200,6 +216,8 @@
 		scheduleRestrictedClient.setLayout(new GridLayout(1, false));
 
 		createScheduleRestrictedGroup(scheduleRestrictedClient);
+		// No input yet, so nothing can be cleared; setInput refreshes the states again.
+		updateButtonStates();
 	
 	}		
 
@@ -236,10 +254,10 @@
 		// Equal-width columns give change and clear the same width.
 		buttonWrapper.setLayout(new GridLayout(2, true));
 //CHANGE
-		Button scheduleChangeButton = toolkit.createButton(
+		// Enabled state and tooltip are set by updateButtonStates.
+		startChangeButton = toolkit.createButton(
 				buttonWrapper, "change", SWT.NONE);
-		scheduleChangeButton.setEnabled(true);
-		scheduleChangeButton
+		startChangeButton
 				.addSelectionListener(new SelectionListener() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -263,9 +281,9 @@
 						widgetSelected(e);
 					}
 				});
-		scheduleChangeButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		startChangeButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 //CLEAR
-		Button startClearButton = toolkit.createButton(buttonWrapper, "clear", SWT.NONE);
+		startClearButton = toolkit.createButton(buttonWrapper, "clear", SWT.NONE);
 		startClearButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		startClearButton.addSelectionListener(new SelectionListener() {
 			@Override
@@ -306,8 +324,7 @@
 		Composite completionButtonWrapper = toolkit.createComposite(completionScheduleGroup);
 		completionButtonWrapper.setLayout(new GridLayout(2, true));
 //CHANGE
-		Button completionChangeButton = toolkit.createButton(completionButtonWrapper, "change", 524288);
-		completionChangeButton.setEnabled(true);
+		completionChangeButton = toolkit.createButton(completionButtonWrapper, "change", 524288);
 		completionChangeButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		completionChangeButton.addSelectionListener(new SelectionListener() {
@@ -330,7 +347,7 @@
 			}
 		});
 //CLEAR
-		Button completionClearButton = toolkit.createButton(completionButtonWrapper, "clear", 524288);
+		completionClearButton = toolkit.createButton(completionButtonWrapper, "clear", 524288);
 		completionClearButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		completionClearButton.addSelectionListener(new SelectionListener() {
 			@Override
@@ -370,9 +387,16 @@
 	protected ScheduleRestrictedElement openScheduleRestrictedElementWizard(
 			Shell shell, Template template, Node node,
 			ScheduleRestrictedElement oldSchedule, ReferencePoint referencePoint) {
-		// Needs at least one installed extension providing an IScheduleRestrictedWizard; otherwise
-		// the lookup yields null.
+		// The change buttons are disabled when no extension is contributed, but a contributed class
+		// may still fail to load or not implement IScheduleRestrictedWizard. The user is told then,
+		// and null is returned as for a cancelled wizard, so nothing is committed.
 		IScheduleRestrictedWizard scheduleWizard = getScheduleRestrictedElementWizard();
+		if (scheduleWizard == null) {
+			logger.severe("No IScheduleRestrictedWizard could be created for the schedule restriction");
+			MessageDialog.openError(shell, "Schedule Restriction",
+					"No wizard for editing schedule restrictions is available.");
+			return null;
+		}
 		scheduleWizard.init(template, node, oldSchedule, referencePoint);
 		WizardDialog wizard = new WizardDialog(shell, scheduleWizard );
 		int open = wizard.open();
@@ -563,6 +587,53 @@
 		} else {
 			this.completionScheduleRestrText.setText("not set");
 		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enable the buttons according to the current input: a change button only when a node is
+	 * selected and a schedule restriction wizard is contributed, a clear button only when the
+	 * corresponding <code>ScheduleRestrictedElement</code> actually holds a schedule.
+	 */
+	private void updateButtonStates() {
+		boolean hasNode = getNode() != null;
+		boolean wizardAvailable = isScheduleRestrictedWizardAvailable();
+		String changeToolTip = wizardAvailable ? null
+				: "No wizard for editing schedule restrictions is installed";
+
+		startChangeButton.setEnabled(hasNode && wizardAvailable);
+		startChangeButton.setToolTipText(changeToolTip);
+		startClearButton.setEnabled(hasNode && isScheduleSet(startSchedule));
+
+		completionChangeButton.setEnabled(hasNode && wizardAvailable);
+		completionChangeButton.setToolTipText(changeToolTip);
+		completionClearButton.setEnabled(hasNode && isScheduleSet(completionSchedule));
+	}
+
+	/**
+	 * Same condition under which setDataToWidgets shows a schedule instead of "not set".
+	 * 
+	 * @param schedule The <code>ScheduleRestrictedElement</code> to check, may be null
+	 * @return true if the element exists and holds a schedule
+	 */
+	private boolean isScheduleSet(ScheduleRestrictedElement schedule) {
+		return schedule != null && schedule.getSchedule() != null;
+	}
+
+	/**
+	 * Checks whether any extension declares a wizard class, without instantiating it.
+	 * 
+	 * @return true if at least one contribution names a class
+	 */
+	private boolean isScheduleRestrictedWizardAvailable() {
+		IConfigurationElement[] config = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(SCHEDULE_WIZARD_EXTENSION_POINT);
+		for (IConfigurationElement element : config) {
+			if (element.getAttribute("class") != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -574,8 +645,7 @@
 		IScheduleRestrictedWizard wizard = null;
 		
 		IConfigurationElement[] config = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(
-						"de.bellero.adept2.ui.processvisualisation.timeconstraints.ScheduleRestrictedWizard");
+				.getConfigurationElementsFor(SCHEDULE_WIZARD_EXTENSION_POINT);
 		
 		try {
 			for (IConfigurationElement element : config) {
